Tapping the choose icon in the car model list can select the wrong car. The row reports the index it had when it was last bound. If the list gains or loses items and that row is moved without being bound again, the tap names a different model.

A row whose bind fails part-way also keeps the previous car's logo, name and tick. It can even keep that car's old tap handler.

Taps should always name the model that the row shows at the moment of the tap. A row that fails to bind should show nothing stale.

Today `setDataToViews` builds a new `View.OnClickListener` for `mChooseImg` on every bind. That listener posts `new CarTypeClickEvent(pos)`, where `pos` is the `final int` parameter captured at bind time. The inline comment already says the index is only right if rows are rebound after inserts or removals.

RecyclerView does not rebind moved rows. `notifyItemInserted` and `notifyItemRemoved` shift the holders that are already bound, so their captured `pos` goes stale. The subscriber, probably `CarTypeKuActivity`, uses that index to flip `isClick` on a model and refresh. With a stale index it marks the wrong car.

The second weakness is the `try`/`catch` that swallows every exception while binding. The holder is recycled, so the image, the title, the selected state and the click listener all still belong to whatever model the holder showed before. If `model.getLogo()` or `model.getName()` throws, nothing after it runs. The row then shows the old car's logo or name and tick. Worse, `setOnClickListener` is never reached, so the choose icon keeps the old listener and posts the old `pos`. A tap on that row selects a car the user is not looking at. Both problems have the same root: what a tap reports is fixed at bind time instead of being read at tap time.

The fix I want is to attach the listener once, in the `CarTypeKuViewHolder` constructor, and have it read `getAdapterPosition()` when the tap happens. That position tracks moves without a rebind. It also returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case the tap should post nothing rather than a made-up index. `RecyclerView` is already imported, so no new import is needed.

One catch: the event index is the `pos` that `BaseRecycleAdapter` passes to `setDataToViews`, not necessarily the adapter position. The base class probably maps the two one to one, but it might offset them, for example for a header row. I don't want to quietly change what index the subscriber receives. So at bind time I record the difference between `itemHolder.getAdapterPosition()` and `pos` in a new holder field, `mPosOffset`. At tap time I post `getAdapterPosition() - mPosOffset`. During a bind the holder's adapter position is valid, so the offset is exact. If it is somehow `NO_POSITION`, I fall back to an offset of 0.

This keeps the event's meaning identical to today for any row that was just bound. It only corrects rows that moved since then. The alternative, looking the model up in the adapter's data list, would depend on base-class internals I would still have to check.

Computing the offset has to happen before the `try`, so even a failing bind refreshes it. For the same reason, the holder cast moves out of the `try`. Inside the `instanceof` check the cast cannot fail, so nothing the `catch` used to cover is lost.

Next to it I clear the visible state first. I call `setImageDrawable(null)` on `mCarImg`, `setText(null)` on `mTitle` and `setSelected(false)` on `mChooseImg`. A bind that throws then leaves an empty row, never a neighbour's data. A successful bind overwrites all three right after, so normal rows look exactly as before.

The Glide request from the previous bind is probably cancelled by the new load into the same view. If the logo getter throws before that load starts, an old request could in theory still land. That is an edge I accept, since `GlideUtil` is the only loading API this class uses.

Worked examples. Take a list of three models with the third row bound as `pos` 2 and adapter position 2. The host inserts a model at the front and calls `notifyItemInserted(0)`. That row now sits at adapter position 3 and shows the same car, which is now index 3 in the data. The present code posts 2, which now refers to a different model. The new code reads adapter position 3 minus an offset of 0 and posts 3.

If the base adapter has a one-row header, that row was bound with adapter position 3 and `pos` 2, so the offset is 1. After the same insert its adapter position is 4, and the tap posts 3. That is again the model the row displays.

A failing bind on a recycled holder that showed car A shows nothing today except A's leftovers, and a tap posts A's old index. Afterwards it shows an empty title, no logo and no tick, and a tap posts the row's real index.

Other pieces stay as they are. `itemClick` still returns its empty listener, so only the choose icon reacts to taps. `mJiChu`, `mGongli` and `mCcTime` are still untouched. `CarTypeClickEvent` still carries a single `int`. The activity only constructs the adapter with `this`, and that constructor is unchanged. The class header comment and the bind comments that describe the captured `pos` need rewording to match.

A test should pin down three things:
- after `notifyItemInserted` without a rebind, a tap on a moved row posts its new index;
- a tap while the holder reports `NO_POSITION` posts nothing;
- a model whose getter throws leaves the row with empty title, no image and `isSelected()` false.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing car models. Each row loads the model's logo as a rounded image,
  * shows its name and sets a choose icon whose selected state mirrors isClick. Tapping the choose
- * icon posts a CarTypeClickEvent with the row position on the default EventBus. Tapping elsewhere
- * on the row does nothing, because itemClick returns an empty listener. Any exception while
- * binding is swallowed.
+ * icon posts a CarTypeClickEvent on the default EventBus with the row's position as it is when
+ * the tap happens, so rows moved by inserts or removals still report the model they show.
+ * Tapping elsewhere on the row does nothing, because itemClick returns an empty listener. Any
+ * exception while binding is swallowed, after the row has been cleared so that a recycled row
+ * never keeps the previous model's logo, name or selection.
  */
 package com.zenvanix.marry.adapter;
 
@@ -49,6 +51,9 @@
     class CarTypeKuViewHolder extends RecyclerView.ViewHolder{
         private TextView mTitle,mJiChu,mGongli,mCcTime;
         private ImageView mCarImg,mChooseImg;
+        // Difference between the adapter position and the pos handed to setDataToViews at the
+        // last bind, so a tap can turn the current adapter position back into that numbering.
+        private int mPosOffset;
         public CarTypeKuViewHolder(@NonNull View itemView) {
             super(itemView);
             mChooseImg = ViewUtil.find(itemView , R.id.item_car_type_choose);
@@ -57,6 +62,19 @@
             mJiChu = ViewUtil.find(itemView , R.id.item_car_type_ku_jichu);
             mGongli = ViewUtil.find(itemView , R.id.item_car_type_ku_gongli);
             mCcTime = ViewUtil.find(itemView , R.id.item_car_type_ku_time);
+            // Set once per holder. The position is read when the tap happens, so the event
+            // follows the row even after inserts or removals that did not rebind it.
+            mChooseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION){
+                        // The row is being removed or a layout is pending, so it shows no model.
+                        return;
+                    }
+                    EventBus.getDefault().post(new CarTypeClickEvent(adapterPos - mPosOffset));
+                }
+            });
         }
     }
 
@@ -64,24 +82,25 @@
     @Override
     public void setDataToViews(RecyclerView.ViewHolder item, final CarModelBean model, final int pos) {
         if (item instanceof CarTypeKuViewHolder){
-            // Guards the whole bind. A failure, for example from a model getter, is ignored and
-            // leaves the row partly set.
+            CarTypeKuViewHolder itemHolder= (CarTypeKuViewHolder) item;
+            // Recorded before anything can fail, so the choose icon's tap always maps back to
+            // the pos of this bind.
+            int adapterPos = itemHolder.getAdapterPosition();
+            itemHolder.mPosOffset = adapterPos == RecyclerView.NO_POSITION ? 0 : adapterPos - pos;
+            // Clear what a recycled holder still shows from its previous model, so a failure
+            // below leaves an empty row instead of another car's logo, name or selection.
+            itemHolder.mCarImg.setImageDrawable(null);
+            itemHolder.mTitle.setText(null);
+            itemHolder.mChooseImg.setSelected(false);
+            // Guards the rest of the bind. A failure, for example from a model getter, is ignored
+            // and leaves the row partly set, but never with the previous model's data.
             try {
-                CarTypeKuViewHolder itemHolder= (CarTypeKuViewHolder) item;
                 // Loads the logo from the model's getLogo value into the image view.
                 GlideUtil.showCircleRectangleImage(context ,model.getLogo() , itemHolder.mCarImg);
                 itemHolder.mTitle.setText(model.getName());
                 // The selected look comes only from the model. A tap does not flip it here, so the
                 // subscriber must update isClick and refresh the list.
                 itemHolder.mChooseImg.setSelected(model.isClick());
-                itemHolder.mChooseImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // pos is captured at bind time. After inserts or removals the rows must be
-                        // rebound, or the posted index may point at another model.
-                        EventBus.getDefault().post(new CarTypeClickEvent(pos));
-                    }
-                });
             }catch (Exception e){
 
             }
